The floating LOG button looks the same whether every tracked event passed its checks or several failed. Someone testing a game has to open the viewer and read through the reports to find out that an event carried bad parameters, so mistakes are easily missed.

While the viewer is closed, the button should show how many events have failed their parameter checks or carried invalid parameter names. It should stay readable at its small size when the number grows. Opening the viewer should return the button to its plain LOG label. Reports, tips and the viewer itself should stay as they are.

The button is built once per activity in createButton, and its look is fixed there: the text is "LOG", the colour is white, and nothing afterwards touches either. The outcome of the event checks lives only inside logEvent. It becomes text in the report, the report goes to the handler with message what 2, and the method ends. The one control that stays on screen over the game never learns that something went wrong.

The information I need already exists at two points. The first is errorMsg, which is empty when a recognised event passes and otherwise holds the complaints; an empty one is what turns into the pass text. The second is errorParamNames, which collects badly formed names from the event's context and produces the red line just before the response lines of the report. I want one local flag fed from both, so that an event with a missing value and a bad name counts once. The number on the button is then a number of events, not of complaints.

I read the flag from errorMsg.length() rather than searching the finished report for the pass text. The report also contains the event's own content, so a search through it answers a slightly different question. The length of errorMsg says exactly whether a check complained. For an event the switch does not recognise, that branch is not entered, and only a bad parameter name can mark it as failed.

There is a third thing the report emphasises, a response code other than 200. I leave it out of the count on purpose. A bad code can come from the network or the server and says little about whether the game filled in its parameters properly. A device without a connection could push the number up on every event and bury the mistakes this is meant to surface. The bold response line stays in the report for anyone who needs it.

Threading decides how the number is stored. logEvent hands its result to a main-looper handler, which tells me it may be called off the main thread, and a Button must only be changed on the main thread. So I do not increment anything inside logEvent. I post a small task to the same handler right after the report message, and that task does the counting and the relabelling. With every read and write of the count on the main thread, a plain int is enough, with no lock and no atomic type.

The alternative would be a new message number handled next to what 1 and what 2. That needs the handler class to change as well, for something that concerns only this manager and its buttons. A posted Runnable keeps the feature in one place and leaves the meaning of the existing messages alone.

Since the report is sent first and the counting task second, the report is delivered no later than the number that announces it. A tester who sees the number go up and taps straight away should therefore find the matching entry already handed over.

Opening the viewer is the natural moment to start again from zero, because that is when the tester goes to look. toggleLogcat has a clear branch for it, where logcatOpened becomes true after startActivity. Resetting after that assignment means that if starting the activity throws, both the flag and the count stay as they were. The closing branch needs nothing, as the count is already zero by then.

While logcatOpened is true, new failures are not counted, since their reports go to a viewer that is already open. This also settles a small race: a failure posted just before the tap but run just after it finds the flag set and is skipped, so a freshly opened viewer is not followed by a stray "1" on the button. It does rely on the flag returning to false when the viewer is closed by other means than the button. The receiver for the closed broadcast probably does that, and it is worth confirming, because a stuck flag would silence the count.

There can be several buttons at once, as the lifecycle logger adds and removes one per activity. They all have to agree, so relabelling walks every holder in floatingHolders. Buttons also come into being after failures have happened, which is why createButton must take its label from the same routine instead of the literal "LOG". Otherwise moving to a new screen would hide a pending count. The same path covers failures that arrive before any button is shown: the first button starts with the right number.

Space is the remaining constraint. The button is a small square with a single line of 16 sp text, so "LOG 12" is not an option. I replace the word with the number and stop spelling it out above 99, showing "99+", which has three characters just like "LOG". An orange colour sets the number apart from the normal white label, so the change is noticeable even at a glance.

Take a fresh session with the viewer closed. An event arrives whose errorMsg holds one line, and its context also has one bad name. Under the present lines the report is posted and every button still reads "LOG" in white. Under the new lines the flag is true once, the posted task raises the count from 0 to 1, and every button reads "1" in orange. A following event that passes both checks leaves it at "1". After 99 failures the label is "99", and the hundredth makes it "99+". Tapping the button sets the count to 0 and brings back "LOG" in white.

What callers rely on stays put. toggleLogcat, createButton and logEvent keep their signatures, and the report text is built exactly as before. clearLogs, which the clear button calls, is not tied to the count: it empties the plain log list, and the count has already been reset when the viewer opened. Reports that other SDK code sends straight to the handler without going through logEvent are not counted either, since no check of this kind runs on them here.

A test should pin the label at 0, 1, 99 and 100 failures, and that an event with both kinds of problem adds one and not two. It should also check that a non-200 response on an otherwise clean event adds nothing, that a button created after a failure shows the number at once, and that failures arriving with logcatOpened set leave the label alone. The main looper has to be drained before asserting, because the counting is posted and not done inside logEvent.

@@ -5,7 +5,8 @@
  * for logs and 2 for events. A single shared instance holds the log list, the per-activity
  * floating button holders and the user preferences. registerActivity must run first: it loads the
  * preferences and registers the lifecycle callbacks and the close receiver that the rest relies
- * on.
+ * on. Events that fail their checks while the viewer is closed are counted, and the button shows
+ * that number in place of "LOG" until the viewer is opened.
  */
 package com.wa.sdk.wa.common.logcat;
 
@@ -109,6 +110,17 @@
      */
     public boolean debugTipsEnabled = false;
     /**
+     * Highest failure count the floating button spells out. Anything above it reads "99+", which
+     * has as many characters as "LOG" and so suits the small square.
+     */
+    public static final int MAX_SHOWN_FAILED_EVENTS = 99;
+    /**
+     * Number of events that failed their checks since the log viewer was last opened. It is only
+     * read and written on the main thread, so it needs no lock. logEvent goes through the handler
+     * to change it.
+     */
+    public int failedEventCount = 0;
+    /**
      * Loaded from "logcat_event_mode" in the preferences at registration. It defaults to 0.
      */
     public int eventMode = 0;
@@ -184,15 +196,75 @@
     }
 
     /**
-     * Builds the square "LOG" label button. Taps go to an ActivityClickListener bound to this
-     * manager and activity, and touches go to a drag listener that gets the button itself so it
-     * can move it.
+     * Text for the floating buttons: "LOG" while no failed event is waiting to be looked at,
+     * otherwise the number of failed events. For example, 3 gives "3" and 100 gives "99+".
+     */
+    public final String getButtonLabel() {
+        if (this.failedEventCount <= 0) {
+            return "LOG";
+        }
+        if (this.failedEventCount > MAX_SHOWN_FAILED_EVENTS) {
+            return MAX_SHOWN_FAILED_EVENTS + "+";
+        }
+        return String.valueOf(this.failedEventCount);
+    }
+
+    /**
+     * Sets text and colour together, so a new button and an already visible one always look the
+     * same for the same count.
+     */
+    public final void applyButtonLabel(Button button) {
+        button.setText(this.getButtonLabel());
+        // A failure count uses the same orange as WARN entries, the plain label stays white.
+        button.setTextColor(this.failedEventCount > 0 ? Color.parseColor("#FFA000") : Color.WHITE);
+    }
+
+    /**
+     * Brings the buttons of all activities in line with the current count. Must run on the main
+     * thread, because it changes views.
+     */
+    public final void refreshButtonLabels() {
+        for (FloatingViewHolder holder : this.floatingHolders.values()) {
+            if (holder.button != null) {
+                this.applyButtonLabel(holder.button);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed event and updates the buttons. Nothing is counted while the log viewer is
+     * open, since the report can be read there right away. Must run on the main thread.
+     */
+    public final void countFailedEvent() {
+        if (this.logcatOpened) {
+            return;
+        }
+        this.failedEventCount++;
+        this.refreshButtonLabels();
+    }
+
+    /**
+     * Forgets the failures counted so far and gives the buttons their "LOG" label back. Must run
+     * on the main thread.
+     */
+    public final void resetFailedEvents() {
+        if (this.failedEventCount == 0) {
+            return;
+        }
+        this.failedEventCount = 0;
+        this.refreshButtonLabels();
+    }
+
+    /**
+     * Builds the square button labelled "LOG" or with the number of failed events. Taps go to an
+     * ActivityClickListener bound to this manager and activity, and touches go to a drag listener
+     * that gets the button itself so it can move it.
      */
     public final Button createButton(Activity activity) {
         Button button = new Button(activity);
         button.setBackgroundResource(R.drawable.wa_sdk_selector_btn_logcat_entry);
-        button.setText("LOG");
-        button.setTextColor(Color.WHITE);
+        // Failures may have been counted before this activity appeared, so the label is not fixed.
+        this.applyButtonLabel(button);
         // In sp, so the label scales with the user's font size.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         button.setSingleLine();
@@ -479,6 +551,9 @@
         }
 
         String content = event.formatOutput();
+        // Set by a failed parameter check or an invalid parameter name. One flag for both, so an
+        // event with several problems is still counted once.
+        boolean failed = false;
         if (parames != null) {
             Map<String, Object> context = event.getContext();
             StringBuilder errorMsg = new StringBuilder();
@@ -553,6 +628,7 @@
                 }
             }
 
+            failed = errorMsg.length() > 0;
             String params = TextUtils.isEmpty(errorMsg.toString()) ? "校验正常" : errorMsg.toString();
             // The red span covers everything built so far: header, event name and validation
             // result.
@@ -633,6 +709,7 @@
             }
 
             if (!errorParamNames.isEmpty()) {
+                failed = true;
                 int startIndex = stringBuilder.length();
                 stringBuilder.append("\n错误参数名：").append(errorParamNames.toString());
                 int endIndex = stringBuilder.length();
@@ -651,6 +728,16 @@
         Handler handler = this.handler;
         // Message what 2 marks an event report.
         handler.sendMessage(handler.obtainMessage(2, stringBuilder));
+        if (failed) {
+            // logEvent may run on any thread, while the count and the buttons belong to the main
+            // thread. Posting after the report also keeps the report ahead of the new number.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogcatManager.this.countFailedEvent();
+                }
+            });
+        }
     }
 
     /**
@@ -669,6 +756,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             manager.logcatOpened = true;
+            // The failed events can be read in the viewer now, so the buttons go back to "LOG".
+            manager.resetFailedEvents();
         }
 
     }
